The dashboard row factory treats the fourth column as activated whenever it is non-null. A row whose activation column holds an explicit "not activated" value, such as a boolean false, a numeric 0, or text like "false", "0", "no" or "N", is therefore reported as activated on the realm dashboard. The row should be read for what the column actually says. Explicit negative values and blank text should mean not activated, and any other present value should still mean activated. A missing value stays not activated, so rows that carry an identifier or timestamp as the marker keep working as before.

The static factory `initDashboardJPAModel` builds a row model from a positional `Object[]`. It reads realm id, username and value from positions 0, 1 and 2, turning each into a string or null. It reduces position 3 with `data[3] != null`, so the flag answers only "is there something in the column", not "what does the column say". That works for a marker that is either absent or some opaque value, such as an id from an outer join or a timestamp. It fails for a real boolean or flag column. `Boolean.FALSE`, an `Integer` 0 and the string "false" are all non-null, so each of them sets `activated` to true.

Take the row {"r1", "alice", "x", Boolean.FALSE}. Today it gives realmId "r1", username "alice", value "x" and activated true, which is the opposite of what the column holds. The row {"r1", "alice", "x", "2024-01-01 10:00"} gives activated true today, and it must keep doing so. The fix must not become a strict boolean parser. Anything that is not an explicit negative has to stay activated.

The problem sits entirely in how the fourth column is reduced, so the change belongs in the factory and in a dedicated interpretation routine next to it. Callers build models through this factory, group them by `getRealmId()`, and set the realm id on other models. None of that is touched. The fields, their JSON names, the accessors, `equals`, `hashCode` and `toString` all stay as they are.

I considered adjusting the query instead. The model owns the conversion from the raw row, though, and the class header already describes the factory as the place that reduces the fourth column to a flag, so the rule belongs here. I also considered simply testing `Boolean.TRUE.equals(data[3])`, but that would turn every opaque marker (ids, dates, arbitrary text) into false. That is a far worse regression than the bug it fixes.

The interpretation rule goes by type. Null means not activated, as today. A `Boolean` carries its own value. A `Number` counts as activated when it is non-zero. I compare `doubleValue()` against 0 so that `Integer`, `Long`, `Short`, `Byte`, `BigInteger` and `BigDecimal` are all handled by one check, and a `BigDecimal` 0.00 reads as zero. For anything else I take the trimmed `toString()`. Blank text means not activated. Text that matches one of a small fixed set of negative markers ("false", "f", "0", "no", "n", "off"), compared in lower case with `Locale.ROOT` so the Turkish dotless-i problem cannot change the result, also means not activated. Every other text means activated. A `Character` such as 'N' falls through to the text path and reads as "n", which is negative. A date object prints as non-blank text that matches none of the markers, so it stays activated.

For the marker set I use `Set.of`, which needs `java.util.Set`, and the lower-casing needs `java.util.Locale`. Both are standard library, so I add the two imports. I make the set a private static final constant, so Jackson does not see it as a property.

While reworking the factory I also name the column positions with private constants. I move the "Row layout" comment onto them so the layout is stated once, and the factory reads `data[REALM_ID_COLUMN]` and so on. The three string columns share one small private helper, so the null-to-null, otherwise-`toString()` conversion is written once. The existing comment about positional reads still holds: the array must have at least four entries, or an `ArrayIndexOutOfBoundsException` is thrown. The columns are read in the same order as before, so a short array fails at the same point. I leave that comment and that behaviour alone.

The routine itself I expose as a public static method. That lets tests pin it down directly, and other code that reads the same marker, such as the circles configuration, could probably reuse it rather than repeat `!= null`. That still has to be checked. Its name does not appear in the task because nobody has to call it. I also add a short note on the `activated` field saying where its value comes from. I update the class header, because "reduces the fourth to a flag" no longer describes how the column is read.

There are edge cases to be honest about. A numeric marker that is an identifier equal to 0 now reads as not activated. Identifiers starting at 0 are unusual for database keys, and an explicit numeric flag is the more likely reason for a number in that column. A text identifier that happens to be exactly "n" or "no" would also flip. That is implausible for generated ids. NaN is not equal to 0, so it stays activated, which matches the "present means activated" default. Whitespace around text markers is ignored, so " False " reads as not activated.

With the new rule, the row {"r1", "alice", "x", Boolean.FALSE} gives activated false, and {"r1", "alice", "x", 0} gives false where it gave true before. The timestamp row still gives true, and {"r1", "alice", "x", null} still gives false. The other three fields come out exactly as before in every case.

A test should cover each branch of the new routine. It should check null, `Boolean.TRUE` and `Boolean.FALSE`, 0, 1, `BigDecimal` "0.00", blank text, each negative marker in mixed case with padding, and 'N' and 'Y' as characters. It should also check an opaque id string and a date, which must read as activated. It should confirm that the factory still throws `ArrayIndexOutOfBoundsException` for a three-element array and still maps null string columns to null fields.

@@ -1,22 +1,35 @@
 /*
  * Holds one user row for a realm dashboard as a Jackson-serializable bean with public fields and
  * matching accessors. A row comes from a positional Object array through the static factory, which
- * turns each of the first three columns into a string or null and reduces the fourth to a flag.
+ * turns each of the first three columns into a string or null and reads the fourth as an activation
+ * marker: missing, blank or explicitly negative markers mean not activated, anything else means activated.
  * Equality, hashing and the string form cover all four fields.
  */
 package io.olvid.keycloak.classes.models.dashboard;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DashboardJPAModel {
+    // Row layout: realm id, username, value, activation marker
+    private static final int REALM_ID_COLUMN = 0;
+    private static final int USERNAME_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
+    private static final int ACTIVATED_COLUMN = 3;
+
+    // Text markers, compared in lower case after trimming, that mean not activated
+    private static final Set<String> INACTIVE_TEXT_MARKERS = Set.of("false", "f", "0", "no", "n", "off");
+
     @JsonProperty("username")
     public String username;
     @JsonProperty("realmId")
     public String realmId;
     @JsonProperty("value")
     public String value;
+    // Derived from the row's activation marker, see isActivationMarkerSet
     @JsonProperty("activated")
     public boolean activated;
 
@@ -82,17 +95,41 @@
                 '}';
     }
 
-    // Row layout: realm id, username, value, activation marker
+    // Row layout: see the column constants at the top of the class
     public static DashboardJPAModel initDashboardJPAModel(Object[] data) {
         DashboardJPAModel dashboardJPAModelFormated = new DashboardJPAModel();
         // Columns are read by position only, so the array needs at least four entries or an
         // ArrayIndexOutOfBoundsException is thrown. A null column gives a null field instead of a
         // NullPointerException from toString.
-        dashboardJPAModelFormated.setRealmId(data[0] != null ? data[0].toString() : null);
-        dashboardJPAModelFormated.setUsername(data[1] != null ? data[1].toString() : null);
-        dashboardJPAModelFormated.setValue(data[2] != null ? data[2].toString() : null);
-        // any non-null value in the fourth column counts as activated
-        dashboardJPAModelFormated.setActivated(data[3] != null);
+        dashboardJPAModelFormated.setRealmId(columnAsString(data[REALM_ID_COLUMN]));
+        dashboardJPAModelFormated.setUsername(columnAsString(data[USERNAME_COLUMN]));
+        dashboardJPAModelFormated.setValue(columnAsString(data[VALUE_COLUMN]));
+        dashboardJPAModelFormated.setActivated(isActivationMarkerSet(data[ACTIVATED_COLUMN]));
         return dashboardJPAModelFormated;
     }
+
+    private static String columnAsString(Object column) {
+        return column != null ? column.toString() : null;
+    }
+
+    // Reads an activation marker. A missing marker means not activated, booleans and numbers carry
+    // their own value, and text is not activated when blank or one of the negative markers. Any
+    // other value, such as an identifier or a timestamp, counts as activated by its mere presence.
+    public static boolean isActivationMarkerSet(Object marker) {
+        if (marker == null) {
+            return false;
+        }
+        if (marker instanceof Boolean) {
+            return (Boolean) marker;
+        }
+        if (marker instanceof Number) {
+            // one check for Integer, Long, Short, Byte, BigInteger and BigDecimal alike
+            return ((Number) marker).doubleValue() != 0;
+        }
+        String text = marker.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return !INACTIVE_TEXT_MARKERS.contains(text.toLowerCase(Locale.ROOT));
+    }
 }
